Today the business-card screen lets the user press the send button with nothing written in the message box. The text is trimmed, so a message made only of spaces or line breaks becomes an empty string, and an empty connection request is still posted to the server. Nothing tells the user that the message is missing. The send button should only be usable while the message holds some real text. It should update live as the user types. A blank message should never reach the server, even if a click gets through.

The form is wired in displayContactInfo, which onCreate calls only when both the current user and the target attendee are present. It looks up the message field into msgET and the send button into a local variable. It sets the button label and attaches a click listener that calls sendClick. sendClick reads the message with StringUtil.getTextStringTrim(msgET) and builds the URL. It then adds msg, fmuserid, touserid and data to the parameters and posts them without any look at what msg contains.

So the gap is plain. If the user types nothing, or only whitespace, the trimmed msg is empty and the request still goes out. Take a message box holding three spaces. Under the present lines msg is "" and the POST carries msg as an empty value. With " Hello " in the box, msg is "Hello" and the request goes out normally. That second case must behave exactly the same after the change.

I want the button itself to show the state, rather than rejecting the click after the fact. A disabled button is the usual Android cue, and it needs no new text. That matters because I cannot add a string resource here, and any hard-coded warning would bypass I18nUtil. So I attach a TextWatcher to msgET. In afterTextChanged it calls a small helper, updateSendEnabled. The helper trims the text the same way sendClick does and sets the button enabled only when the result is non-empty. It uses StringUtil.getTextStringTrim, so the rule for blank matches the send path exactly.

To reach the button from the helper, the local sendBtn in displayContactInfo becomes a field. The helper returns early when either sendBtn or msgET is still null. That covers the case where onCreate never wired the form because user or toUser was missing. The comment in onCreate about msgET staying unset and the button getting no listener stays true.

One edge case is that displayContactInfo is not called only once. onActivityResult calls it again for RQ_BIZCARD_EDIT. If it simply added a fresh watcher each time, the watchers would pile up on the same EditText. Each one would recompute the same state, which is harmless but wasteful and grows without bound. So I keep the watcher in a field. Before registering a new one, I remove the old one with removeTextChangedListener. The click listener has no such problem, because setOnClickListener replaces the previous listener.

Another point is the starting state. When the form is first wired, the box is probably empty, so the button should start disabled. Calling updateSendEnabled once at the end of displayContactInfo handles that. It also covers a box that already holds text when the form is wired again after the edit screen returns. If Android restores the EditText text after onCreate, that restore goes through setText, which fires the watcher, so the button follows.

I also put a guard in sendClick. The disabled button should stop normal clicks, but sendClick should not depend on that alone. If msg comes back null or empty, sendClick refreshes the button state and returns before it builds the URL or the listener. In that case no request is made. Checking for null too costs nothing, and I do not want to assume what getTextStringTrim returns for an empty field.

I considered a different fix: keep the button enabled and show an error on the field when the message is blank. That needs a new message text, which I cannot provide through I18nUtil without a resource. The user would also learn about the rule only after tapping. I also considered disabling the button while a request is in flight, to stop duplicate sends. Re-enabling it would need a hook into the completion and failure callbacks, which come from the base class. That is a separate change.

Nothing outside this class changes for the two callers that start this activity. They still pass the attendee extra in the same way, and the parameters posted for a non-blank message stay the same. The header comment at the top of the class describes when the button is wired and what sendClick posts, so I update it to mention the enabled rule and that blank messages are not sent.

A test should pin down a few things. With an empty box, the button is disabled right after onCreate. Typing "Hi" enables it, and clearing the box or leaving only spaces disables it again. Clicking while the box holds spaces makes no request. " Hello " still posts msg as "Hello". Returning from RQ_BIZCARD_EDIT should leave exactly one watcher on the field, so one text change calls updateSendEnabled once. The activity without a user or toUser should still open without errors.

@@ -1,15 +1,18 @@
 /*
  * Lets the current user send a connection request with a message to another attendee. onCreate
  * reads the target attendee from the intent into toUser, sets the title and wires the send button
- * only when both users are present. sendClick posts the message, the sender and recipient ids and
- * the sender's profile JSON to the connection-request URL, and passes the outcome to the callbacks
- * from sendConnRequestCompletedMethod and sendConnRequestFailedMethod. onActivityResult wires the
- * form again after RQ_BIZCARD_EDIT.
+ * only when both users are present. The send button is enabled only while the trimmed message is
+ * not empty. sendClick ignores a blank message; otherwise it posts the message, the sender and
+ * recipient ids and the sender's profile JSON to the connection-request URL, and passes the outcome
+ * to the callbacks from sendConnRequestCompletedMethod and sendConnRequestFailedMethod.
+ * onActivityResult wires the form again after RQ_BIZCARD_EDIT.
  */
 package com.solnovik.confpal.c.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,8 @@
 	public static final String LOG_PREFIX_CONFPAL = "BizCardActivity";
 
 	private EditText msgET;
+	private Button sendBtn;
+	private TextWatcher msgWatcher;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
 	private void displayContactInfo(User user) {
 		if (user != null) {
 			msgET = (EditText) findViewById(R.id.bizCardMsg);
-			Button sendBtn = (Button) findViewById(R.id.bizCardSend);
+			sendBtn = (Button) findViewById(R.id.bizCardSend);
 			sendBtn.setText(I18nUtil.getStr(this,
 					R.string.txt_SendInvitation));
 
@@ -62,14 +67,48 @@
 					sendClick();
 				}
 			});
+
+			// The send button is only enabled while the message has some non-blank text.
+			// The watcher is kept so it is not registered twice when the form is wired again.
+			if (msgWatcher != null)
+				msgET.removeTextChangedListener(msgWatcher);
+			msgWatcher = new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updateSendEnabled();
+				}
+			};
+			msgET.addTextChangedListener(msgWatcher);
+			updateSendEnabled();
 		}
 
+	}
+
+	private void updateSendEnabled() {
+		if (sendBtn == null || msgET == null)
+			return;
+
+		String msg = StringUtil.getTextStringTrim(msgET);
+		sendBtn.setEnabled(msg != null && msg.length() > 0);
 	}
 
 	private void sendClick() {
 		String data = getProfileJsonData(user);
 
 		String msg = StringUtil.getTextStringTrim(msgET);
+
+		// A blank message is not sent; the button should already be disabled in that case.
+		if (msg == null || msg.length() == 0) {
+			updateSendEnabled();
+			return;
+		}
 
 		// The URL is the prefix with the conference id appended, then "&" and the device info.
 		String url = String.format(Constants.URL_PREFIX_SEND_CONN_REQUEST
